On the client search screen, answers that arrive late are applied to whatever the form holds by then. A search started for one set of parameters can mark a different set as found or not found, end the progress of a newer search, and store parameters nobody searched for. Methods of a region already left, or a late default region, can overwrite the user's choice.

Only answers matching the current form should count. Changing a parameter should abandon the running search: its progress ends, and it shows and saves nothing. Repeating a search with unchanged parameters must not lose a requested save.

The presenter has three asynchronous answers that reach the form: the client search, the loading of search methods, and the lookup of the worker's default region. None of them checks whether the question it answers is still being asked. The user can edit the form while any of the three is running, so each continuation may work on state that belongs to a later moment.

The search is the clearest case. The parameter listener replaces `searchData` with a new `ClientSearchData`, which looks as if it drops the old result. However, the continuation in `search` reads the `searchData` field when it finishes, not the object that existed when the search started. An old search therefore writes its outcome into the fresh object and passes it to `showClient`.

Take a search for the value "123" that finds a client, and suppose the user changes the value to "456" before the answer arrives. Under the present lines the listener installs a fresh `searchData`, and then the answer for "123" sets `enabled` to true on it. The screen offers a result for "456" although that value was never searched. If `saveParams` was true, the store also receives `paramsModel.params` as it is at completion, so it holds the "456" parameters.

Under the new lines the change to "456" clears `activeSearch` and hides the progress. When the answer for "123" arrives, its `SearchRequest` is no longer the active one, so the continuation does nothing except return null. The fresh `searchData` stays as the listener left it, and nothing is written to the store. The user then has to search for "456" explicitly, which is right, because nothing has searched for it yet.

Two overlapping searches have a similar problem even when the parameters do not change. Each calls `showProgress`, but the first one to finish calls `hideProgress` while the second is still running. With a single active request, only the newest search ends the progress. The older answer is ignored, including its error, so a failure of a replaced search no longer appears on top of a newer one.

I identify a search by object identity and not by comparing parameters. A comparison would depend on how `ClientSearchParams` defines equality and on whether the model changes one instance in place, and I would have to check both first. It would also fail to separate two searches with equal parameters, which is exactly the overlapping case above. A new `SearchRequest` per call, compared with `===`, avoids all of these questions. Because the continuation runs on the UI executor and the form is probably changed on the same thread, a plain field is enough and needs no locking.

Cancelling the underlying task is the other obvious route, but `interactor.search` is called here with only the parameters and the force flag, so there is nothing to cancel it with. Capturing the `ClientSearchData` object in the closure would be smaller, but it would solve only part of the problem. The old continuation would still call `showClient`, `hideProgress` and `setData`. Ignoring the whole answer is simpler to explain and covers all of these effects.

Saving needs some care. A search that asked to save may be replaced by one that did not, and the forced search in `onMethodsLoaded` is such a case, since it passes false. If the user starts a saving search while the methods are still loading, the automatic search would otherwise swallow that request. So `search` takes over the `saveParams` flag of a search that is still active. This is safe because a parameter change clears `activeSearch`, so a request found there belongs to the same parameters. The comment at the automatic search has to mention this, because it now says flatly that the parameters are not saved.

The current search keeps its documented rule that parameters are saved whether the task succeeded or failed. I save `request.params`, so the stored parameters are the ones that were passed to the interactor. The branch for an empty result also keeps its meaning: method `NONE` only disables the result, and any other method adds the not-found label and the error colour. That part moves into a small function, because the continuation would otherwise be nested too deeply to read comfortably.

Method loading needs its own marker. `onRegionChanged` starts a load without regard to one that is already running, and `onFirstViewAttach` starts another in the same way. If the user picks region A and then region B, and the answer for A comes last, `onMethodsLoaded` currently installs A's methods while the form shows B. With `loadMethods`, choosing B replaces the marker, so the answer for A is skipped whether it succeeded or failed, and only B's answer is handled.

I deliberately do not drop a method load on every parameter change. Typing a new value while the first load is running does not start another load, so dropping the first one there would leave the screen without any methods. Only a newer load replaces an older one. The loading state from `onFirstViewAttach` is still ended, because the newest load always reaches `onMethodsLoaded`, which handles both success and failure.

The check belongs in front of `onMethodsLoaded` and not inside it. `PresenterCallback` calls that method directly with a task of its own, and such a call has no marker to compare. Its signature and its treatment of the given task stay as they are, so that caller gets what it gets today. The constructor is not touched either, so the factory that creates the presenter is unaffected.

The default region lookup checks for a missing region only before it starts. If the user picks region B while the worker data is loading, the lookup still calls `onRegionChanged` with the worker's region and replaces B. The condition has to be repeated when the answer arrives: the looked-up region is applied only if `paramsModel.params.address.region` is still null. When the user has not picked anything, the lookup works as before and reloads the methods.

A test should hold the interactor's tasks open and complete them in a chosen order. It should pin down that a parameter change hides the progress and that the late answer reaches neither the view nor the store. It should also cover a non-saving search replacing a saving one with the same parameters, method loads completing in reverse order, and a region picked during the lookup. One thing still has to be checked in the model: it should notify its listeners only for real changes, since a notification for an unchanged value would now abandon a running search.

@@ -5,7 +5,9 @@
  * a region lookup. search fills searchData, which holds the shared result state that
  * refreshViewState sends to the view together with a form built from paramsModel and the
  * subscription store. Listeners on parameter changes and store changes redraw the form; init
- * registers them and onDestroy removes them.
+ * registers them and onDestroy removes them. Answers can arrive after the form has moved on:
+ * activeSearch and activeMethodsLoad mark the requests whose answers still count, and every other
+ * answer is ignored.
  */
 package com.evrevex.mobileagent.ui.feature.subscriptionservice.clientsearch
 
@@ -64,9 +66,29 @@
     private var clients: List<FixClientInfo>? = null
 
     /**
-     * When the parameters change, the old result is dropped and the form is redrawn.
+     * One started search: the parameters it runs for, and whether they go to the store when it
+     * finishes. Requests are compared by identity, so two searches for equal parameters differ.
+     */
+    private class SearchRequest(val params: ClientSearchParams, val saveParams: Boolean)
+
+    /**
+     * The search whose answer the screen is waiting for. It is null when no search runs, and also
+     * after a parameter change has made the running search outdated.
+     */
+    private var activeSearch: SearchRequest? = null
+
+    /**
+     * Marks the latest load of the search methods. A newer load replaces it, so the methods of a
+     * region that was left never reach the form.
+     */
+    private var activeMethodsLoad: Any? = null
+
+    /**
+     * When the parameters change, the running search and the old result are dropped and the form is
+     * redrawn.
      */
     private val paramsListener: (ClientSearchParams) -> Unit = {
+        dropActiveSearch()
         searchData = ClientSearchData()
         refreshViewState()
     }
@@ -89,48 +111,84 @@
     }
 
     /**
-     * force is passed to the interactor. saveParams writes the parameters to the store once the
-     * task finishes, whether it succeeded or failed.
+     * force is passed to the interactor. saveParams writes the searched parameters to the store
+     * once the task finishes, whether it succeeded or failed. A search that is no longer active
+     * when it finishes shows nothing and writes nothing.
      */
     fun search(force: Boolean, saveParams: Boolean) {
+        // A parameter change clears activeSearch, so a search still active here runs for the same
+        // parameters. Its request to save them passes to the search that replaces it.
+        val request = SearchRequest(paramsModel.params, saveParams || activeSearch?.saveParams == true)
+        activeSearch = request
         searchData = ClientSearchData()
         viewState.showProgress()
         // Running on the UI executor lets the view be called directly. The continuation returns
         // null because nothing reads its result.
-        interactor.search(paramsModel.params, force).continueWith({
-            if (!it.isFaulted) {
-                clients = it.result
-                if (CollectionUtils.isNotEmpty(it.result)) {
-                    searchData.enabled = true
+        interactor.search(request.params, force).continueWith({
+            if (activeSearch === request) {
+                activeSearch = null
+                if (!it.isFaulted) {
+                    clients = it.result
+                    showSearchResult(request.params, CollectionUtils.isNotEmpty(it.result))
                 } else {
-                    searchData.enabled = false
-                    // With method NONE, an empty result only disables the result. With any other
-                    // method it also shows the not-found label.
-                    if (paramsModel.params.method != ClientSearchMethod.NONE) {
-                        searchData.label = "Данных не найдено";
-                        searchData.count = R.color.color_error
-                    }
+                    viewState.hideLoading()
+                    viewState.showError(errorMessageFactory.create(it.error))
                 }
-                viewState.showClient(searchData)
-            } else {
-                viewState.hideLoading()
-                viewState.showError(errorMessageFactory.create(it.error))
-            }
-            viewState.hideProgress()
-            if (saveParams) {
-                subscriptionServiceRepository.setData(SubscriptionServiceData(paramsModel.params))
+                viewState.hideProgress()
+                if (request.saveParams) {
+                    subscriptionServiceRepository.setData(SubscriptionServiceData(request.params))
+                }
             }
             null
         }, Task.UI_THREAD_EXECUTOR)
     }
 
+    /** Puts the outcome of the search for params into searchData and shows it. */
+    private fun showSearchResult(params: ClientSearchParams, found: Boolean) {
+        searchData.enabled = found
+        // With method NONE, an empty result only disables the result. With any other method it
+        // also shows the not-found label.
+        if (!found && params.method != ClientSearchMethod.NONE) {
+            searchData.label = "Данных не найдено"
+            searchData.count = R.color.color_error
+        }
+        viewState.showClient(searchData)
+    }
+
+    /**
+     * Makes the running search outdated. Its continuation will not touch the view any more, so the
+     * progress is hidden here.
+     */
+    private fun dropActiveSearch() {
+        if (activeSearch != null) {
+            activeSearch = null
+            viewState.hideProgress()
+        }
+    }
+
     /**
      * Reloads the methods for the new region. onMethodsLoaded may then search again if the form is
      * filled.
      */
     fun onRegionChanged(region: Region) {
         paramsModel.setRegion(region)
-        interactor.load(paramsModel.params).continueWith({ onMethodsLoaded(it) }, Task.UI_THREAD_EXECUTOR)
+        loadMethods()
+    }
+
+    /**
+     * Loads the methods for the current parameters. Only the latest load reaches onMethodsLoaded;
+     * an earlier one that finishes later is ignored, whether it succeeded or failed.
+     */
+    private fun loadMethods() {
+        val load = Any()
+        activeMethodsLoad = load
+        interactor.load(paramsModel.params).continueWith({
+            if (activeMethodsLoad === load) {
+                activeMethodsLoad = null
+                onMethodsLoaded(it)
+            }
+            null
+        }, Task.UI_THREAD_EXECUTOR)
     }
 
     /** The search methods of the chosen region loaded: the form is shown, and searched at once when already filled. */
@@ -142,8 +200,9 @@
                 searchPresenter.searchMethods = searchPresenter.buildMethodItems(result as List<ClientSearchMethod>)
                 searchPresenter.refreshViewState()
                 val paramsModel = searchPresenter.paramsModel
-                // The search is forced, and it does not save the parameters to the store, so
-                // opening the screen leaves the stored subscription data unchanged.
+                // The search is forced, and it does not ask to save the parameters, so opening the
+                // screen leaves the stored subscription data unchanged. Only a saving search that
+                // is still running passes its request on to this one.
                 if (paramsModel.params.address.isFilled || StringUtils.isNotEmpty(paramsModel.params.value)) {
                     searchPresenter.search(true, false)
                 }
@@ -155,7 +214,14 @@
                     // onRegionChanged, which reloads the methods. On that second pass the region
                     // is set, so the lookup does not run again.
                     repository.getWorkerData().onSuccessTask { KladrLookupTask(repository, 0).then(it) as Task<Region?> }
-                            .onSuccess({ (it.result as Region?)?.let { region -> onRegionChanged(region) } }, Task.UI_THREAD_EXECUTOR, null)
+                            .onSuccess({
+                                val region = it.result as Region?
+                                // A region picked while the lookup ran is kept.
+                                if (region != null && paramsModel.params.address.region == null) {
+                                    onRegionChanged(region)
+                                }
+                                null
+                            }, Task.UI_THREAD_EXECUTOR, null)
                 }
             } else {
                 // Clears the loading state started in onFirstViewAttach, which refreshViewState
@@ -192,7 +258,7 @@
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         viewState.showLoading()
-        interactor.load(paramsModel.params).continueWith({ onMethodsLoaded(it) }, Task.UI_THREAD_EXECUTOR)
+        loadMethods()
     }
 
     private fun refreshViewState() {
